The small query methods in SysDiskCommon are harder to read than the questions they answer. They walk collections by index with casts buried inside conditions, two of them carry the same interface search separately, one asks the generic-group question twice, and others wrap a plain answer in needless branching or an explicit argument array. Please make these methods state their answers directly, in current Java style, with the interface comparison kept in one place. Signatures and results must stay exactly as they are, including -1, null and false when nothing matches, because other classes depend on them.

The methods in question are all short lookups: is this object a generic group, which kind of group is it, does it offer a given interface, what is the dialog title, which locale does the resource use. None of them is wrong today. The trouble is that each one takes more reading than its question deserves, and the reader has to prove to themselves that nothing subtle hides in the extra steps.

The clearest case is the collection handling. getTypeOfGenericGroup, hasInterface and getGUIDObject each fetch a Vector, count an index up to its size, and pull elements out with elementAt. The index is never used for anything except fetching the element, so it is pure ceremony. In two of the three the cast sits inside the if condition, which leaves a stack of parentheses around a simple string comparison. Iterating over the returned collection directly says the same thing without the counter.

hasInterface and getGUIDObject also hold the same search twice. Both call queryInterfaces, both compare the string form of each GUID with iid through equalsIgnoreCase, and they differ only in whether they hand back true or the GUID. If the matching rule ever changed, someone would have to remember both. I want getGUIDObject to own the search and hasInterface to ask whether it found anything.

That delegation is safe because a null result can only mean no match. A null element in the collection cannot be returned as a false negative: toString is called on it before any return, so it fails with a NullPointerException both now and afterwards. A null iid is harmless either way, since equalsIgnoreCase answers false for it, giving null from one method and false from the other.

As an example, take an object with two interface GUIDs whose string forms are "{AB}" and "{CD}", and an iid of "{cd}". Today hasInterface walks to index 1 and returns true, and getGUIDObject returns that second GUID. With the search in one place, getGUIDObject skips the first element, returns the second, and hasInterface sees a non-null value and returns true. For "{ef}" the pair gives false and null before and after.

In getTypeOfGenericGroup I prefer to turn the condition round and leave early with -1 for anything that is not a generic group. The present body is nested in the if without being indented, so the closing brace looks as if it belongs to the loop. With the early exit, that brace really does close the loop. A group with types "a" and "vrts_dskpro_partition" still gives 100, a group holding only "a" still gives -1, and a non-group gives -1 without its contained types being requested, just as now.

I considered replacing that loop with a single contains call on the collection. It is shorter, but it would quietly accept elements that are null or not strings, where the present cast and equals call throw. That is probably only a theoretical difference, yet this work is about expression and not about behaviour, so I keep the cast and the comparison as they are and change only how the elements are reached.

getName checks isGenericGroup and then calls getTypeOfGenericGroup, which begins with the same check. A non-group already yields -1 there, and -1 is not PARTITIONS_GROUP_NODE, so the first half of the condition decides nothing. Dropping it means isA is asked once instead of twice for a generic group, with the same name or null coming back. The class qualifier on resource inside the class itself is noise as well and can go with it. Some code elsewhere pairs the same two calls, and that keeps working, since both methods stay public and static.

The remaining three are simple restatements. isGenericGroup tests a boolean in order to return true or false, when it can return the answer of isA itself. getLocalizedDialogTitle builds an Object array by hand for MessageFormat.format, although that method takes variable arguments; passing the host name and the localized text in the same order keeps them at {0} and {1}. getCurrentResourceLocale spells out java.util.Locale and scatters blank lines and misplaced braces around one null test. Locale can be named plainly, and a guard followed by the return reads at a glance. The entry point feeds that result to I18NUtil.setLocale, so null for an absent resource has to survive.

Two technical points deserve care. The for-each form and variable arguments need a source level of Java 5 or later, which the build probably has but which should be checked. Also, a Vector iterator is fail-fast, so a collection altered by another thread in mid-loop would raise ConcurrentModificationException, where indexed access might skip an element or run past the end. These loops alter nothing themselves, and the collections are probably not changed while being read, so I accept that.

Once no method names the Vector type, its import has no purpose and should leave too. The comments need attention alongside the code: the one on getGUIDObject describes itself by reference to hasInterface, which becomes backwards when the dependency runs the other way. I would have getGUIDObject explain the comparison and hasInterface point to it.

A test should pin the results rather than the shape. With a stub IData, I would cover a non-group, a group without the partition type, and a group where that type comes second, expecting -1, -1 and 100, and for getName null, null and the folder text. For interfaces, an iid differing only in case should give true and the very GUID instance held by the object, while an unknown one gives false and null. Two matching GUIDs should yield the first. A title pattern such as "{0} - {1}" would confirm the argument order, and a null resource should give a null locale.

@@ -9,7 +9,6 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
-import java.util.Vector;
 
 import vrts.common.preferences.VHashMap;
 import vrts.ob.ci.dom.IData;
@@ -41,8 +40,8 @@
      * null.
      */
     public String getName(IData object) {
-	if(isGenericGroup(object) && getTypeOfGenericGroup(object) == PARTITIONS_GROUP_NODE)
-	    return SysDiskCommon.resource.getText("FOLDER_PARTITIONS");
+	if(getTypeOfGenericGroup(object) == PARTITIONS_GROUP_NODE)
+	    return resource.getText("FOLDER_PARTITIONS");
 	return null;	
     }
 
@@ -71,10 +70,10 @@
      * ["a", "vrts_dskpro_partition"] give 100. Non-groups and groups without that type give -1.
      */
     public static int getTypeOfGenericGroup (IData object) {
-	if(isGenericGroup (object)) {
-	Vector v = object.getContainedTypes();
-	for(int c=0; c<v.size(); c++)
-	    if(((String)v.elementAt(c)).equals("vrts_dskpro_partition"))
+	if(!isGenericGroup(object))
+	    return -1;
+	for(Object type : object.getContainedTypes()) {
+	    if(((String)type).equals("vrts_dskpro_partition"))
 		return PARTITIONS_GROUP_NODE;
 	}
 	return -1;
@@ -85,34 +84,27 @@
     } 
     
     /**
-     * Compares the string form of each interface GUID with iid, ignoring case.
+     * True when getGUIDObject finds a GUID matching iid, so both methods share one comparison.
      */
     public static boolean hasInterface (IData object, String iid) {
-	Vector v = object.queryInterfaces();
-	for(int c=0; c<v.size(); c++) 
-	    if(((GUID)v.elementAt(c)).toString().equalsIgnoreCase(iid))
-		return true;
-	return false;
+	return getGUIDObject(object, iid) != null;
     }
     
     /**
-     * Same case-insensitive scan as hasInterface, but hands back the matching GUID, or null when
-     * none matches.
+     * Compares the string form of each interface GUID with iid, ignoring case, and hands back the
+     * first GUID that matches, or null when none does.
      */
     public static GUID getGUIDObject (IData object, String iid) {
-	Vector v = object.queryInterfaces();
-	for(int c=0; c<v.size(); c++) {
-	    GUID ret = (GUID)v.elementAt(c);
-	    if(ret.toString().equalsIgnoreCase(iid))
-		return ret;
+	for(Object element : object.queryInterfaces()) {
+	    GUID guid = (GUID)element;
+	    if(guid.toString().equalsIgnoreCase(iid))
+		return guid;
 	}
 	return null;
     }
 	
     public static boolean isGenericGroup (IData object) {
-	if(object.isA("VRTS_GenericGroup"))
-	    return true;
-	return false;
+	return object.isA("VRTS_GenericGroup");
     }
     
     /**
@@ -122,29 +114,18 @@
     public static String getLocalizedDialogTitle (String resourceKey, IData object) {
 	String hostName = VxVmLibCommon.getHostName(object);
 	String baseTitle = resource.getText("DIALOG_TITLE_BASE");
-	return MessageFormat.format(baseTitle, 
-			new Object[]{
-				     hostName,
-				     resource.getText(resourceKey)
-		});
+	return MessageFormat.format(baseTitle, hostName, resource.getText(resourceKey));
     }
 
     /** 
      * Gets the Locale that the resource has been initialized with. 
      * Returns null if the resource has not been created.
      **/ 
-    public static java.util.Locale getCurrentResourceLocale() { 
-
-        if (resource != null) { 
-
-            return resource.getUtilizedLocale();  
-
-
-            } 
-
-            return null; 
-
-    } 
+    public static Locale getCurrentResourceLocale() {
+        if (resource == null)
+            return null;
+        return resource.getUtilizedLocale();
+    }
 
     /**
      * Calls resource.cleanup() before nulling it, so resource must still be set; after this, the
